When the three content fragments are put into the detail container, the home page is always the one left visible. A screen that should open on the send page or on the account page must first show home and then switch with a second transaction. That switch also pops the whole back stack, and the wrong page can flash on screen for a moment. Callers should be able to name which of the three pages is visible from the start, and the tracked current page and position should match it. Existing callers that name nothing must still open on the home page.

Today addFragmentToFt takes only the activity. It adds the fragments at positions TYPE_FragmentHomePage, TYPE_FragmentSendExpress and TYPE_FragmentMy to R.id.deatil, then hides the send and account pages. It commits with the home page as the only visible one. The home page is fixed in the method body, and no argument can change it. addFragmentToList also sets currentFragment and modeCurrentFragment to the home page. So the static state and the visible page agree only because both are fixed to home.

The gap shows when a screen should open somewhere other than home, for example straight on the account page. The only route today is addFragmentToFt followed by showFragment(activity, TYPE_FragmentMy, 0). That means two transactions, and the second one calls clearBackStack before it commits. Opening the app would pop whatever back stack exists just to choose a starting page. For the first frames, the home page is what gets laid out. A caller should be able to say which page starts visible and get one transaction that does exactly that.

I want a second form of addFragmentToFt that takes the position to show. The existing one-argument form stays and delegates with TYPE_FragmentHomePage. MainActivity calls addFragmentToFt(this) and keeps compiling. It also gets the same visible and hidden fragments as before: home shown, the other two hidden. The start-up checks probably assert exactly that, with the home page visible and the other two hidden. They stay true for the default.

Another option is to give addFragmentToList a parameter instead, since that is where currentFragment is first set. That method fills the list and sets currentFragment and modeCurrentFragment, but never touches a transaction. The visible and hidden split is decided in addFragmentToFt, so the choice belongs there. addFragmentToList keeps its signature and its home default, and FragmentList calls it as today.

The important detail is the static state. showFragment hides currentFragment and shows the requested one. Suppose the new method only changed which fragments get hidden and left currentFragment on the home page. After starting on TYPE_FragmentMy (2), a later showFragment(activity, 1, 0) would hide the home page, which is already hidden, and show the send page. The account page would stay visible, so two pages would be shown at once. So the new method sets currentFragment to detailFrag.get(showPos) and modeCurrentFragment to showPos. Both are set before commit, the same way showFragment updates them while its transaction is still pending. With that, the same call hides the account page and shows the send page, and only one page is visible.

For the default path, this means addFragmentToFt now also writes currentFragment and modeCurrentFragment. In the normal order, addFragmentToList runs first and stores the new home page both at index 0 and in currentFragment. Writing detailFrag.get(0) and 0 again therefore stores the same values. The class comment already says the list must be filled before the fragments are added, so I expect no caller to rely on these fields differing from the home page between the two calls.

Hiding is done with a loop over the three type constants, hiding every position except showPos. This replaces the two fixed hide calls. For showPos 0, the loop hides positions 1 and 2, which is exactly what the old two lines did, in the same order. For showPos 2, it hides 0 and 1. The three add calls keep their order, so the stacking inside the container is unchanged.

The argument needs a bounds check. The addFragmentToList comment explains that a second call pushes the older fragments to positions 3 to 5. A position like 3 would not fail in detailFrag.get. It would quietly pick a stale fragment that this transaction never added, and that would then be hidden by a later showFragment. I reject anything below TYPE_FragmentHomePage or above TYPE_FragmentMy with an IllegalArgumentException naming the bad value. The check runs before the fragment manager is touched, so a bad call leaves neither a half-built transaction nor changed static state. For example, showPos 3 throws "unknown fragment type: 3", and currentFragment and modeCurrentFragment keep their previous values.

showFragment itself stays as it is. Its unused type parameter, its back stack clearing and its lack of range checks are outside this feature. Tightening them would change behavior for FragmentList, which passes arbitrary list positions.

Some comments become false and need fixing. The class comment says addFragmentToFt leaves only the home page visible. It now leaves one page visible, home unless the caller names another. The comment on the type constants should say they also serve as the starting page argument. The currentFragment comment should say that addFragmentToFt sets it to the page it leaves visible. The comment above the hide calls moves to the loop and says that every page except the chosen one is added hidden.

A test should follow the existing start-up checks. It fills the list, calls the new form with TYPE_FragmentMy, and waits for the transaction. It should then assert that the account fragment isVisible, that the home and send fragments isHidden, and that modeCurrentFragment is TYPE_FragmentMy. A second case calls showFragment with TYPE_FragmentSendExpress afterwards and asserts that the account fragment is now hidden. That pins down the currentFragment update. A third case passes 3 and expects IllegalArgumentException without any fragment being added.

@@ -1,8 +1,9 @@
 /*
  * Keeps in static fields, shared across the process, the three content fragments, the one now
  * shown and its position. addFragmentToList fills detailFrag. addFragmentToFt then adds all three
- * to the deatil container with only the home page visible, and showFragment swaps visibility
- * afterwards. Both transaction methods find the fragment already in deatil and use its manager, so
+ * to the deatil container with only one of them visible, the home page unless the caller names
+ * another, and showFragment swaps visibility afterwards. Both transaction methods find the
+ * fragment already in deatil and use its manager, so
  * that container must hold a fragment before either is called.
  */
 package com.melvetro.express.fragment;
@@ -27,13 +28,15 @@
 public class FragmentUtil {
 	/**
 	 * These values are both the indexes into detailFrag and the values stored in
-	 * modeCurrentFragment, so the list order must follow them.
+	 * modeCurrentFragment, so the list order must follow them. addFragmentToFt also takes one of
+	 * them as the page to leave visible first.
 	 */
 	public static final int TYPE_FragmentHomePage = 0;
 	public static final int TYPE_FragmentSendExpress = 1;
 	public static final int TYPE_FragmentMy = 2;
 	/**
 	 * The fragment that showFragment hides next; it has to be one already added to the container.
+	 * addFragmentToFt sets it to the page it leaves visible.
 	 */
 	public static MyFragment currentFragment;
 	public static FragmentUtil mFragmentUtil = null;
@@ -61,6 +64,20 @@
 	}
 
 	public static void addFragmentToFt(Activity activity) {
+		addFragmentToFt(activity, TYPE_FragmentHomePage);
+	}
+
+	/**
+	 * Adds the three fragments like addFragmentToFt(Activity) but leaves the one at showPos visible
+	 * instead of the home page, and points currentFragment and modeCurrentFragment at it so that
+	 * the next showFragment hides the right one.
+	 * @param activity
+	 * @param showPos one of the TYPE_ constants
+	 */
+	public static void addFragmentToFt(Activity activity, int showPos) {
+		if (showPos < TYPE_FragmentHomePage || showPos > TYPE_FragmentMy) {
+			throw new IllegalArgumentException("unknown fragment type: " + showPos);
+		}
 		Fragment fm = activity.getFragmentManager().findFragmentById(R.id.deatil);
 		FragmentManager fmm = fm.getFragmentManager();
 		FragmentTransaction transaction = fmm.beginTransaction();
@@ -69,11 +86,17 @@
 		transaction.add(R.id.deatil, detailFrag.get(TYPE_FragmentSendExpress));
 		transaction.add(R.id.deatil, detailFrag.get(TYPE_FragmentMy));
 
-		// The other two are added but hidden, so showFragment can toggle visibility without adding
-		// them again.
-		transaction.hide(detailFrag.get(TYPE_FragmentSendExpress));
-		transaction.hide(detailFrag.get(TYPE_FragmentMy));
+		// Every page but showPos is added hidden, so showFragment can toggle visibility without
+		// adding them again.
+		for (int i = TYPE_FragmentHomePage; i <= TYPE_FragmentMy; i++) {
+			if (i != showPos) {
+				transaction.hide(detailFrag.get(i));
+			}
+		}
 
+		// As in showFragment, the static state names the visible page before commit.
+		currentFragment = detailFrag.get(showPos);
+		modeCurrentFragment = showPos;
 		transaction.commit();
 	}
 
